When a time comes back empty, the holiday screen treats it as a real time. A picker result without a selected timestamp stores 0. A holiday record from the server with a missing departure or return time overwrites the field with 0. Either way the labels show the 1970 epoch, and cancel or save can send 0 to the server. Missing times should be ignored, and an incomplete record should open for editing.

Both time fields, departureTime and returnTime, are epoch milliseconds, and two paths write into them. In onActivityResult the pick is read with getLongExtra("selectedTimeStamp", 0), and the comment above it says plainly that 0 is stored when the extra is missing. In the GETHOLIDAY branch of onSuccessful, a valid answer with a holiday on record copies getDepartureTime() and getReturnTime() straight into the fields. A record whose times are probably unset and default to 0 lands the same way. Nothing on either path asks whether the value is a usable time.

Take a picker result that lacks the extra while the user is changing the return time. Today returnTime becomes 0 and the edit view redraws the return label as the start of the epoch in the phone's time zone. Saving is then refused with holiday_return_before_departure, which puzzles the user. Now take a GETHOLIDAY answer with status and a holiday record, departureTime 0 and returnTime 1700000000000. Today the saved view shows a departure in 1970. Pressing cancel sends departureTime "0" to the server, because setHoliday passes the fields on unchanged.

I want to treat a time that is not positive as missing, since no real holiday starts at or before the epoch. For the picker, the simplest honest response is to ignore that result: return before touching either field or the view. The user then sees what they had before and can pick again. I considered passing -1 as the default and testing for it. That still lets an explicit 0 through, so I prefer a single test, time <= 0.

For the server record I don't want to discard the whole answer. The temperature and the other time may still be good, and falling back to "no holiday" would throw them away. So each end is copied only when it is positive; otherwise that end keeps its local value. When either end was missing, the edit view opens instead of the saved view. The labels there show the kept default, and the user has to confirm the times before saving, rather than seeing a saved summary with an invented date. With the example above, departureTime keeps the "now" it got at construction. returnTime becomes 1700000000000, the temperature field is filled, and the edit view opens. A record with both times positive behaves exactly as today and shows the saved view. The else branch for no record is untouched.

The comment above the GETHOLIDAY check and the one in onActivityResult both have to be reworded, because they describe the old behaviour. A test should cover four cases. A picker result with no selectedTimeStamp, or with 0, leaves both fields and the visible panel unchanged. A GETHOLIDAY record with one non-positive time keeps the old value for that end and shows the edit view. A record with both times positive still shows the saved view with those times.

@@ -184,9 +184,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 1 with data counts; if selectedTimeStamp is missing, 0 is stored.
+        // Only a result code of 1 with data counts. A result whose selectedTimeStamp is missing or
+        // not positive is ignored, so neither field can be set to the epoch.
         if (resultCode == 1 && data != null) {
             long time = data.getLongExtra("selectedTimeStamp", 0);
+            if (time <= 0) {
+                return;
+            }
             // The type comes back in the result, so any type other than TYPE_DEPARTDATE sets the
             // return time.
             if (data.getIntExtra("type", 0) == EditTimeActivity.TYPE_DEPARTDATE) {
@@ -219,12 +223,23 @@
             case ConstantsAPI.RequestCode.GETHOLIDAY:
                 ThermostatBean holiday = (ThermostatBean) obj;
                 // The fields are filled only when the answer is valid and a holiday is on record.
-                // The temperature arrives in tenths, so 150 shows as 15.0.
+                // The temperature arrives in tenths, so 150 shows as 15.0. A time that is not
+                // positive counts as missing: that end keeps its local value, and the edit view is
+                // shown instead of the saved one so the times are confirmed before saving.
                 if (holiday.isStatus() && holiday.isHolidayRecord()) {
-                    departureTime = holiday.getDepartureTime();
-                    returnTime = holiday.getReturnTime();
+                    boolean complete = true;
+                    if (holiday.getDepartureTime() > 0) {
+                        departureTime = holiday.getDepartureTime();
+                    } else {
+                        complete = false;
+                    }
+                    if (holiday.getReturnTime() > 0) {
+                        returnTime = holiday.getReturnTime();
+                    } else {
+                        complete = false;
+                    }
                     tempEt.setText(String.valueOf(holiday.getHolidayTemparature() / 10.0));
-                    showView(ConstantsAPI.HOLIDAYEDIT_CANCEL_SAVE_VIEW);
+                    showView(complete ? ConstantsAPI.HOLIDAYEDIT_CANCEL_SAVE_VIEW : ConstantsAPI.HOLIDAYEDIT_ACTIVATE_VIEW);
                 } else {
                     showView(ConstantsAPI.HOLIDAYEDIT_ACTIVATE_VIEW);
                 }
